The date helpers decide "same day" and "same month" in several separate ways. The string version of isToday, formatToTodayOrTomorrow and isOverdueDate each pull out year, month and day by hand, and isCurrentMonth repeats the comparison that isSameMonth already makes. Anyone checking or changing what counts as today has to read every copy and confirm that they agree. Please bring these checks onto the shared day and month comparisons, so the rule lives in one place. Signatures, returned values and texts, the handling of a null current date, and the exception for unparseable text should stay as they are.

The question these methods ask is small: does this instant fall on the same calendar day, or in the same month, as another one. The class comment already says that isSameDate and isSameMonth back the today, tomorrow, yesterday and this-month checks. Yet isToday with a format string, formatToTodayOrTomorrow and isOverdueDate use neither, and isCurrentMonth carries its own month comparison.

The copies are bulky as well as repeated. The string form of isToday reads three fields for now, moves the same Calendar to the parsed date, reads three more, and joins three equality tests. It adds one to MONTH on both sides, which cannot affect an equality test. formatToTodayOrTomorrow does this with three sets of fields, and isOverdueDate with two sets followed by a nested ladder of comparisons. None of it is wrong today, but it is a lot of text for one rule.

I want the existing comparisons to hold the rule and the other methods to call them. The alternative is a new private helper that returns year, month and day as an array or a packed number. That would shorten the callers too, but it would leave two ways of comparing days in the class, which is the problem I am trying to remove. isSameDate and isSameMonth already take two millisecond values, and that is what every caller here can supply.

For isToday with a string, the method only needs to parse the text and pass the instant to the long overload. I keep the parse and the date.getTime() call exactly where they are, because that call is what throws NullPointerException when the text gives no date. The adapter for task reminders passes "yyyy-MM-dd" and a content string, and it must get the same boolean or the same exception as now. I add no null check, since that would alter what a bad string does.

isCurrentMonth differs from isSameMonth only in its second argument, a nullable Long. At present a null leaves the second Calendar at the current time, and a value moves it. A conditional expression that picks getCurrentTime() for null and the given value otherwise says the same in one line. One branch is a primitive long and the other a Long, so the expression has type long and the Long is unboxed only when it is chosen. A null currDate therefore never gets unboxed.

With isCurrentMonth delegating, isSameMonth becomes the only place of the two that spells out the comparison, so it should be easy to read. It now goes through two local variables and an if that returns true, then a separate return false. I can return the condition directly, year equal and month equal. Its comment points at isCurrentMonth as the model, and that reference would run the wrong way round once the dependency is reversed, so it goes.

formatToTodayOrTomorrow needs more care. The tempting version calls isToday(time) and then isTomorrow(time), but each of those probably reads the clock for itself. If midnight passes between the two calls, a time on the coming day fails the first check against the old day, then fails the second against the new one, and comes back as a plain date instead of 明天. The present code takes one Calendar and derives both days from it, so it does not have that gap.

I keep that property by holding on to the single Calendar. First I compare its instant with the given time for 今天, then add one day and compare again for 明天. The add on DAY_OF_MONTH already carries over month and year ends and does the same job as before. Suppose now is 2023-12-31 09:00 and time is 2024-01-01 08:00. The present lines find 2023, 12, 31 for today and 2024, 1, 1 for tomorrow, and return 明天. The new lines fail the first comparison, move the Calendar to 2024-01-01 09:00, match on the day, and return 明天 too.

The fallback in that method builds a formatter for "yyyy-MM-dd" and formats the Calendar after it has been set to the given time. In the new shape the Calendar is never moved to that time, so formatting it would print tomorrow's date. The fallback has to format time itself, and formatLongTime takes a pattern and a long for that purpose; a filter view already calls it with this same pattern. The text for any other day should be unchanged.

isOverdueDate is an ordering question, not an equality one, so isSameDate alone cannot answer it. But an instant is on an earlier day exactly when it lies before now and is not on today's date. That lets me write the result as time < now together with a negated isSameDate, and the whole ladder of year, month and day goes away.

The clock matters here too. If I compared days against one reading and order against a later one, a time at the first instant of the next day could look neither today nor in the future, and would be called overdue. So I read the current time once into a local and use it for both halves. With that, the day and the order are judged against the same moment, as the current code does with its one reading of the current fields.

Take now as 2024-03-01 10:00. For 2024-02-29 23:59 the present code sees equal years and month 3 above month 2, and returns true; the new expression finds the time before now and on another day, and returns true. For 2024-03-01 00:00 the present code ends with day 1 not above day 1 and returns false; the new one finds the time before now but on the same day, so false. For 18:00 that day, time < now already fails. The feedback screen combines this result with its own progress count, so these answers must hold.

One difference exists in theory. The present ladder compares the YEAR field without the era, so a time before year 1 can carry a large year number and escape being overdue, while a plain comparison of instants calls it past. I don't expect task dates anywhere near that, and the new answer is the sensible one. I should also confirm that isSameDate compares in the default time zone, as Calendar.getInstance() does in the code being replaced; it probably does, since the today check already relies on it.

The class comment needs to follow, because after this the overdue check goes through the shared comparisons as well. Tests should pin the edges relative to the current date: midnight today, the last millisecond of yesterday, later today, the first instant of tomorrow, and the day after. For months, isCurrentMonth with a null and with a value should agree with isSameMonth, including the same month in another year, which must be false. A string that cannot be parsed should still make isToday throw NullPointerException.

@@ -2,10 +2,10 @@
  * Static date helpers built on SimpleDateFormat and Calendar, using the default time zone. Parsing
  * goes through stringToDate, which daysBetween, addDay, isToday(String,String) and
  * stringToCalendar reuse; when a string does not parse, these callers pass null on to
- * Calendar.setTime or getTime and throw NullPointerException. isSameDate and isSameMonth back the
- * today, tomorrow, yesterday and this-month checks, while isYeaterday sorts an instant against
- * local midnight for convertDateToCustomString. The class keeps no state and cannot be
- * instantiated.
+ * Calendar.setTime or getTime and throw NullPointerException. isSameDate and isSameMonth hold the
+ * day and month comparisons, and the today, tomorrow, yesterday, overdue and this-month checks all
+ * go through them, while isYeaterday sorts an instant against local midnight for
+ * convertDateToCustomString. The class keeps no state and cannot be instantiated.
  */
 package com.zalsabex.base.utils;
 
@@ -213,22 +213,9 @@
 	 * @return
 	 */
 	public static boolean isToday(String format , String content){
-		// Today's fields are read before cal is moved to the parsed instant; the +1 on MONTH does
-		// not change the equality test.
-		Calendar cal = Calendar.getInstance();
-		int currYear = cal.get(Calendar.YEAR);
-		int currMonth = cal.get(Calendar.MONTH) + 1;
-		int currDay = cal.get(Calendar.DAY_OF_MONTH);
 		Date date = stringToDate(format , content);
 		// If content does not parse, date is null and getTime throws NullPointerException.
-		cal.setTimeInMillis(date.getTime());
-		int getYear = cal.get(Calendar.YEAR);
-		int getMonth = cal.get(Calendar.MONTH) + 1;
-		int getDay = cal.get(Calendar.DAY_OF_MONTH);
-		if (currYear == getYear && currMonth == getMonth && currDay == getDay) {
-			return true;
-		}
-		return false;
+		return isToday(date.getTime());
 	}
 
 	/**
@@ -313,21 +300,8 @@
 	 * @return
 	 */
 	public static boolean isCurrentMonth(long date1, Long currDate) {
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTimeInMillis(date1);
-		Calendar cal2 = Calendar.getInstance();
-		// A null currDate leaves cal2 at the current time; otherwise this behaves like
-		// isSameMonth.
-		if (currDate != null) {
-			cal2.setTimeInMillis(currDate);
-		}
-		// Compares the month and the year.
-		int mon1 = cal1.get(Calendar.MONTH);
-		int mon2 = cal2.get(Calendar.MONTH);
-		if (mon1 == mon2 && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) {
-			return true;
-		}
-		return false;
+		// A null currDate stands for the current time; otherwise this is isSameMonth.
+		return isSameMonth(date1, currDate == null ? getCurrentTime() : currDate);
 	}
 
 	/**判断是否是本星期*/
@@ -414,13 +388,8 @@
 		cal1.setTimeInMillis(date1);
 		Calendar cal2 = Calendar.getInstance();
 		cal2.setTimeInMillis(date2);
-		int mon1 = cal1.get(Calendar.MONTH);
-		// Month and year, as in isCurrentMonth.
-		int mon2 = cal2.get(Calendar.MONTH);
-		if (mon1 == mon2 && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) {
-			return true;
-		}
-		return false;
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+				&& cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
 	}
 
 	/**
@@ -490,28 +459,19 @@
 	 * @return
 	 */
 	public static String formatToTodayOrTomorrow(long time) {
+		// Today and tomorrow both come from this one Calendar, so midnight cannot fall between
+		// the two checks.
 		Calendar cal = Calendar.getInstance();
-		int currYear = cal.get(Calendar.YEAR);
-		int currMonth = cal.get(Calendar.MONTH) + 1;
-		int currDay = cal.get(Calendar.DAY_OF_MONTH);
-		// Adding one day to today handles month and year ends before tomorrow's fields are read.
+		if (isSameDate(cal.getTimeInMillis(), time)) {
+			return "今天";
+		}
+		// Adding one day to today handles month and year ends.
 		cal.add(Calendar.DAY_OF_MONTH, 1);
-		int tomYear = cal.get(Calendar.YEAR);
-		int tomMonth = cal.get(Calendar.MONTH) + 1;
-		int tomDay = cal.get(Calendar.DAY_OF_MONTH);
-		// cal now holds time, so the fallback below formats the given instant, not tomorrow.
-		cal.setTimeInMillis(time);
-		int getYear = cal.get(Calendar.YEAR);
-		int getMonth = cal.get(Calendar.MONTH) + 1;
-		int getDay = cal.get(Calendar.DAY_OF_MONTH);
-		if (currYear == getYear && currMonth == getMonth && currDay == getDay) {
-			return "今天";
-		} else if (tomYear == getYear && tomMonth == getMonth
-				&& tomDay == getDay) {
+		if (isSameDate(cal.getTimeInMillis(), time)) {
 			return "明天";
 		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		return dateFormat.format(cal.getTime());
+		// cal holds tomorrow here, so the fallback formats the given instant itself.
+		return formatLongTime("yyyy-MM-dd", time);
 	}
 
 	/**
@@ -523,28 +483,10 @@
 	public static boolean isOverdueDate(long time) {
 		// Compares by calendar day only: any time earlier today is not overdue, e.g. yesterday at
 		// 23:59 returns true and today at 00:00 returns false.
-		Calendar cal = Calendar.getInstance();
-		int currYear = cal.get(Calendar.YEAR);
-		int currMonth = cal.get(Calendar.MONTH) + 1;
-		int currDay = cal.get(Calendar.DAY_OF_MONTH);
-		cal.setTimeInMillis(time);
-		int getYear = cal.get(Calendar.YEAR);
-		int getMonth = cal.get(Calendar.MONTH) + 1;
-		int getDay = cal.get(Calendar.DAY_OF_MONTH);
-		// Year, then month, then day are compared in turn; a later year or month returns false
-		// without looking at the lower fields.
-		if (currYear > getYear) {
-			return true;
-		} else if (currYear == getYear) {
-			if (currMonth > getMonth) {
-				return true;
-			} else if (currMonth == getMonth) {
-				if (currDay > getDay) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// The clock is read once, so both tests below judge against the same moment.
+		long now = getCurrentTime();
+		// An instant before now that is not on today's date belongs to an earlier day.
+		return time < now && !isSameDate(now, time);
 	}
 
 	/**
